The constructor that decides whether password protection is offered nests two checks, and each failing branch shows the same "not supported" message. That duplicated message and the deep nesting make the rule hard to read and easy to let drift. It should be one condition with one failure path.

Today the constructor first stores `checkPrompt()` in `m_prompt`. Inside `if(m_prompt)` it then checks whether `ConnectionInfoObject.getConnectionType()` is "serial" or "modem" (ignoring case). Only when both hold does it fill the three rules tables. Each of the two failing paths has its own else block with an identical `errorPopup.display("RSS does not support password protection for this hardware version")`. If someone rewords or localises that message, they have to remember to change it twice. The stray `}//if` markers also make it hard to see which brace closes which branch.

The rule itself is simple: both conditions must hold, otherwise the operator sees the message. I will write it as `m_prompt && (serial || modem)` with a single else. I keep the two `getConnectionType()` calls inside the parenthesised clause rather than reading the type into a local before the `if`. The `&&` short-circuits, so the connection type is still never asked for when no prompt was found, just as today. That matters because the prompt check failing probably means the link is in a poor state, and `getConnectionType()` might then return something unexpected.

The tables keep their current text and indentation. Re-indenting those long literals would add churn without value, and their contents do not change. Only the opening condition, its comment and the closing else blocks are restructured. The comment is merged so that it describes the combined condition.

Behaviour must stay the same in every case. Prompt "RSS:" on a serial connection: before, both ifs pass and the tables are built; after, the combined condition is true and they are built the same way. Prompt check false on any connection: before, the outer else shows the message; after, the single else shows the same text once. Prompt true on a non-serial, non-modem connection: before, the inner else shows the message; after, the same single else does. A test should cover these three combinations and check that the message appears exactly once per failure and the tables stay null then.

@@ -96,12 +96,10 @@
 
 	   m_prompt =  checkPrompt();
 
-	   //Check whether the prompt is currently present.
-	    if(m_prompt)
+	   //Password protection is offered only when the prompt is currently present
+	   //and the connection is Serial or Modem.
+	    if( m_prompt && ( ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial") || ConnectionInfoObject.getConnectionType().equalsIgnoreCase("modem") ) )
 		{
-			//Verify whether connection is Serial of Modem.
-			if( ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial") || ConnectionInfoObject.getConnectionType().equalsIgnoreCase("modem") )
-			{
 			
 				//Command Handler Rules Table
 				m_cmdHandlerRulesTable =    new Object [][] { {new Integer(  1), new String  [] { "openport"},
@@ -137,18 +135,11 @@
 																					{ new Integer(  4),	"handlePaswdSet",	new String[] {"-2"} } ,
                                                                     {  new Integer(5), "closeScreen", new String[] {"-2"}}
 																												};				
-			}//if
+		}//if
 		else
 		{
 			errorPopup.display("RSS does not support password protection for this hardware version");
-
-		}
-    }//if
-
-    else
-    {
-	  errorPopup.display("RSS does not support password protection for this hardware version");
-    }//if
+		}//if
 	
      Audit.audit(AUDIT_EXIT_METHOD,toString(),"Exit Constructor method" ) ;
    }
